The temperature settings test only ever opens the screen for a recorder's second channel, and only that channel has a threshold stored. A screen that always read channel 2, or one that tried channel 1 first and fell back to channel 2, would still pass. We want the test to cover the first channel as well, and to cover each channel while the other one holds a different threshold. An operator who sees another camera's alarm temperature could set the wrong limit, so a mix-up between channels must fail. The existing check on the second channel must stay as strict as it is.

The present test does everything in one method. It starts the stub cloud, registers a two-channel recorder, puts 38.2 under the regions path of channel 2, logs in, stores camera 2 as the only chosen channel, and polls the screen until the row reads 38.2. Its comment explains the idea: the value sits under channel 2 only, so seeing it proves that it came from there.

That argument proves where the value came from, but not why the screen looked there. The number 2 appears in the stored path and again in the camera lookup, and no case varies either of them. The test therefore cannot tell a screen that follows the chosen channel from one that has settled on channel 2 for some other reason, such as taking the last channel of the recorder.

Two faulty screens make this concrete. The first always asks for channel 2. Under the present lines it finds 38.2, shows it and passes. The second asks for channel 1, finds nothing there, and falls back to channel 2. It also ends on 38.2 and passes. Only a screen that reads channel 1 and stops is caught, because channel 1 is empty.

What is missing is a pair of cases where both channels hold a value and the two values differ. I store 37.9 under channel 1 and 38.2 under channel 2, then choose one channel at a time. With channel 1 chosen, the screen fixed on channel 2 shows 38.2 where 37.9 is expected, so it fails. With channel 2 chosen, the screen that prefers channel 1 shows 37.9 where 38.2 is expected, so it fails too. A screen that follows the chosen channel passes both.

I keep the original case as it stands, with nothing stored for channel 1. It is not redundant next to the new ones: it covers a recorder where the other channel has no thermometry data at all, which a screen could plausibly handle differently. Its name, its stored value and its expected text all stay the same, so no check is loosened.

Copying the whole method twice would be the quickest way to get there, but it would bury the few values that matter under three copies of the cloud, login and intent code. The three cases differ only in which thresholds are stored, which channel is chosen and what text is expected. So I move the account and recorder preparation into a method that runs before each test, and give storing a threshold and checking the row a private helper each. Every test then reads as two or three calls carrying just those values.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner. Changing the runner for three short cases would disturb more than it saves, and the descriptive method names would be lost. Plain methods also leave room for a comment in each new case saying which wrong reading it guards against.

The order of the steps matters a little, and I preserve it. Today the region data is put on the stub before the login, and the login comes before the camera is looked up and chosen. Each new test stores its thresholds first, and the checking helper then logs in, picks the camera, builds the activity and polls. If anything reads device data at login, it still finds it in place. The recorder becomes a field because the helper that stores a threshold needs it after the preparation has finished.

The clean-up has a comment saying that the cloud is assigned inside the test. Once the preparation moves, that is no longer true, so the comment has to name the preparation method instead. The null check itself remains necessary: JUnit 4 runs the After method even when a Before method throws, so a failure to start the cloud still reaches it with a null field. The opening comment and the class description also speak of the second channel only, and both need to describe either channel.

The polling loop currently compares against the literal 38.2. It has to compare against the expected text passed in, otherwise the channel 1 case would spin through all 300 passes even when its row is already right. The limit and the 50 millisecond sleep stay as they are, so a wrong value still takes about 15 seconds to be reported. The final comparison uses the same expected text, so the failure message names both the wanted and the shown threshold. The separate null check for a row that never appears stays too.

One thing needs checking when this runs. Three tests now register the same address and serial in turn, and the SDK stub is reached through a singleton that probably outlives a single test. I expect a new registration to replace the previous one. If it did not, region data from an earlier test could linger, but channel 2 holds 38.2 in every case and channel 1 only ever holds 37.9, so leftover data would not contradict any expectation. The new cases also store both values themselves and do not depend on the order in which the tests run.

I leave out a case with both cameras chosen at once. It would be a natural companion, but it depends on the order of the rows and on whether both fit in the laid-out list, neither of which I want to assume here. Choosing one channel at a time already pins the rule that matters: the threshold on screen belongs to the chosen channel, whatever the other channel holds.

@@ -1,9 +1,9 @@
 /*
- * Checks that the settings row for a recorder's second channel shows the threshold stored on the
- * device for that channel. The test seeds a stub cloud account and device, registers a stub SDK
- * device whose only ISAPI data sits under channel 2's path, logs in to get a user id, and stores
- * only camera 2 as the chosen channel. It then builds the settings activity with that id and polls
- * until the row shows the stored value.
+ * Checks that the settings row for a recorder's channel shows the threshold stored on the device
+ * for that channel, whether or not the other channel holds one too. Each test starts from a stub
+ * cloud account and device and a stub SDK device, and puts ISAPI data under the paths of the
+ * channels it names. It then logs in to get a user id, stores one camera as the chosen channel,
+ * builds the settings activity with that id and polls until the row shows the stored value.
  */
 package com.hikvision.hikconnect.thermometry.set;
 
@@ -34,6 +34,7 @@
 import cloudstub.CloudState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +44,23 @@
 
 import java.util.Collections;
 
-/** The temperature settings of a recorder's second channel are read from that channel. */
+/** The temperature settings of a recorder's chosen channel are read from that channel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class ThermometrySettingChannelTest {
     private static final String SERIAL = "Q12345679";
     private CloudServer cloud;
+    private HCNetSDK.Device recorder;
 
     @After
     public void tearDown() {
-        // cloud is assigned inside the test, so it is null here if the test failed before
+        // cloud is assigned in setUp, so it is null here if setUp failed before
         // CloudServer.start returned.
         if (cloud != null) cloud.close();
     }
 
-    @Test
-    public void theSecondChannelsRowShowsItsOwnThreshold() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         GlobalVariableByUser.init(RuntimeEnvironment.getApplication());
@@ -66,20 +68,50 @@
         DeviceManager.getDevice(SERIAL).remote();
         // The stub SDK device shares the serial with the cloud device, so the camera looked up
         // below and the device the screen reads belong to the same serial.
-        HCNetSDK.Device recorder = HCNetSDK.getInstance().addDevice("192.0.2.32", 8000, SERIAL, "admin", "abcd1234");
+        recorder = HCNetSDK.getInstance().addDevice("192.0.2.32", 8000, SERIAL, "admin", "abcd1234");
+    }
+
+    @Test
+    public void theSecondChannelsRowShowsItsOwnThreshold() throws Exception {
         // 38.2 is stored only under channel 2's regions path, so seeing it on screen shows the row
         // was read from channel 2.
-        HCNetSDKJNAInstance.isapi(recorder).put("/ISAPI/Thermal/channels/2/faceThermometry/regions",
-                "<FaceThermometryRegionList><ThermometryRegion><id>1</id><alarmTemperature>38.2</alarmTemperature>"
+        storeThreshold(2, "38.2");
+        assertRowShows(2, "38.2");
+    }
+
+    @Test
+    public void theFirstChannelsRowShowsItsOwnThreshold() throws Exception {
+        // A screen that always read channel 2 would show 38.2 here.
+        storeThreshold(1, "37.9");
+        storeThreshold(2, "38.2");
+        assertRowShows(1, "37.9");
+    }
+
+    @Test
+    public void theSecondChannelsRowIgnoresTheFirstChannelsThreshold() throws Exception {
+        // A screen that tried channel 1 before the chosen channel would show 37.9 here.
+        storeThreshold(1, "37.9");
+        storeThreshold(2, "38.2");
+        assertRowShows(2, "38.2");
+    }
+
+    /** Puts the threshold on the recorder, under the regions path of the given channel. */
+    private void storeThreshold(int channel, String threshold) throws Exception {
+        HCNetSDKJNAInstance.isapi(recorder).put("/ISAPI/Thermal/channels/" + channel + "/faceThermometry/regions",
+                "<FaceThermometryRegionList><ThermometryRegion><id>1</id>"
+                        + "<alarmTemperature>" + threshold + "</alarmTemperature>"
                         + "<type>region</type><MaxPupilParam><Region/></MaxPupilParam><Region/></ThermometryRegion>"
                         + "</FaceThermometryRegionList>");
+    }
+
+    /** Opens the settings with only the given channel chosen and waits for its row to show the text. */
+    private void assertRowShows(int channel, String expected) throws Exception {
         // The id this login returns is the one passed to the activity as user_id below.
         int userId = HCNetSDK.getInstance().NET_DVR_Login_V30("192.0.2.32", 8000, "admin", "abcd1234",
                 new NET_DVR_DEVICEINFO_V30());
-        CameraInfoExt second = DeviceManager.getCamera(SERIAL, 2).local();
-        // Only channel 2 is in the chosen list, so the screen's single row belongs to that
-        // channel.
-        SelectChannelListUtils.INSTANCE.setChannelList(SERIAL, Collections.singletonList(second.getCameraInfoEx()));
+        CameraInfoExt camera = DeviceManager.getCamera(SERIAL, channel).local();
+        // Only this channel is in the chosen list, so the screen's single row belongs to it.
+        SelectChannelListUtils.INSTANCE.setChannelList(SERIAL, Collections.singletonList(camera.getCameraInfoEx()));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThermometrySettingActivity.class)
                 .putExtra("deviceSerial", SERIAL).putExtra("user_id", userId)
@@ -91,8 +123,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TextView high = null;
         // The row is looked up again on each pass because rows appear and rebind while loading;
-        // the loop ends on the exact text 38.2 or after about 15 seconds.
-        for (int i = 0; i < 300 && (high == null || !"38.2".contentEquals(high.getText())); i++) {
+        // the loop ends on exactly the expected text or after about 15 seconds.
+        for (int i = 0; i < 300 && (high == null || !expected.contentEquals(high.getText())); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             layOut(list);
@@ -101,6 +133,6 @@
         // A null means no row was ever laid out, which is reported apart from a row showing the
         // wrong value.
         assertNotNull("no row", high);
-        assertEquals("38.2", high.getText().toString());
+        assertEquals(expected, high.getText().toString());
     }
 }
